A paid record holds its material fee, labour cost and total as plain text, and the total has no link to the two parts. Fees of "30" and "20" can sit beside any total, and no one using the record can tell without parsing the text themselves. The record should offer each of the three amounts as an exact number, the sum of the two parts, and how far the stated total lies from that sum. Where an amount is missing or unreadable, the answer should be "unknown", not zero. The stored texts and what existing callers read must stay as they are.

The record carries three money values, materialFee, laborCost and totalCost, and each is a String. The setters store whatever they are given and the getters hand it back. The header comment says outright that no arithmetic happens here and that nothing ties the total to its parts. That is an honest description, but it leaves the most natural question about a payment, whether the total agrees with the parts, to whoever holds the object.

Answering it outside is awkward. Using plus on the two getters concatenates, so "30" and "20" give "3020". Each caller would have to choose a number type, decide what blank text means, catch the parse failure and settle how to compare. Those rules depend on how this record stores its amounts, so I want them in the record, written once.

I do not want to change the field types. The paid report screen passes the fee getters to MathUtil.formatNumber and shows the result, and the record is what the getPaidInfo service call returns, so the fields are probably filled by a JSON converter. Turning them into numbers risks both the text callers get and the mapping. Keeping the Strings and reading them on demand leaves both alone.

The other tempting route is to compute the total inside the setters, or to make getTotalCost return the sum. I reject both. The stated total is a fact supplied with the record, and it may differ from the sum for a good reason, such as a reduction agreed on the spot. Overwriting it would hide the very mismatch I want to expose. Setters are also a poor hook, because a converter that writes fields directly never calls them. Computing when asked works however the fields were filled.

For the number type I take BigDecimal built from the text. With double, "0.1" plus "0.2" comes to 0.30000000000000004, which would not equal a stated "0.3", and the record would seem inconsistent when it is not. BigDecimal keeps the decimal digits as written, and addition and subtraction are exact, so I need neither rounding nor a tolerance.

Missing data needs a decision. I could count a blank fee as zero, which would suit a job with no materials, but the record does not say whether blank means "nothing charged" or "not filled in". Treating it as zero would turn a gap into a confident figure. So null, blank and unparseable text all give null, and the sum and the difference are null as soon as one amount they need is null. A caller that knows blank means zero can still apply that rule itself. An explicit "0" is a real amount and counts as one.

Take materialFee "30", laborCost "20" and totalCost "45.50". Today the object only returns those three texts, and nothing in it signals that they disagree. With the new methods sumOfParts gives 50 and totalDifference gives -4.50, meaning the stated total is 4.50 below the parts. I define the difference as stated total minus sum, so a positive value means the stated total is the larger, and I write that direction in the comment because the sign is easy to misread.

With "30.00", "20" and "50" the sum is 50.00 and the difference is 0.00. BigDecimal.equals treats 0.00 and 0 as different because their scales differ, so a caller testing for agreement should look at signum instead. The comment on totalDifference says so. If laborCost is empty while the other two are filled, parseMaterialFee and parseTotalCost still answer, and sumOfParts and totalDifference return null.

Reading the text is one small private helper shared by the three amounts. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. The empty string needs no case of its own, because the BigDecimal constructor rejects it in the same way. Text with a grouping comma such as "1,200" is also rejected and so reads as unknown. I prefer that to guessing at separators, since a wrong guess would produce a wrong sum of money.

Names deserve some care. If any mapper in the program works from getters, a method starting with get or is would show up as an extra property of the record. I therefore call the new methods parseMaterialFee, parseLaborCost, parseTotalCost, sumOfParts and totalDifference, and I add no field. Nothing is cached, so a later call to a setter is reflected the next time an amount is asked for.

The header comment has to change as well, since its claim that no arithmetic happens becomes false. The part about totalCost standing on its own remains true and worth keeping, now with a pointer to the method that measures the gap. I also put a short comment on the totalCost field, saying that it is the stated figure and is not derived, so that nobody later "fixes" it by assigning the sum. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the agreeing case "30", "20", "50" with a signum of zero, the same with "30.00" to cover scale, and the "45.50" case with its negative sign. It should check "0.1", "0.2" and "0.3" for exactness, and null, blank and "1,200" for null results in the parsed amount, the sum and the difference. It should also confirm that getTotalCost still returns the original text after totalDifference is called, since leaving the stored values alone is half of the promise.

@@ -1,14 +1,16 @@
 /*
  * Collects the values of one payment record: order id, fees, pay channel, matter content, attached
- * flow files, and a sign date and address, each with a getter and setter. Fees are Strings, so no
- * arithmetic happens here. totalCost is stored on its own, and nothing ties it to materialFee plus
- * laborCost: "30" and "20" may sit beside any total. The flow files reuse
+ * flow files, and a sign date and address, each with a getter and setter. Fees are kept as the
+ * Strings they arrive as; the parse methods read them as exact decimals. totalCost is stored on its
+ * own and never corrected: "30" and "20" may sit beside any total, and totalDifference() tells how
+ * far apart they are. The flow files reuse
  * OrderListBean.RowsBean.FlowFilesBean entries, and the list reference is kept exactly as given.
  */
 package com.bradedex.housekeeper.bean;
 
 import com.bradedex.housekeeper.report.model.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidBean {
@@ -17,6 +19,9 @@
 
     private String laborCost;
 
+    /**
+     * The total as stated by the record. It is not derived from materialFee and laborCost.
+     */
     private String totalCost;
 
     /**
@@ -49,6 +54,13 @@
         this.materialFee = materialFee;
     }
 
+    /**
+     * Reads materialFee as an exact amount, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parseMaterialFee() {
+        return parseAmount(materialFee);
+    }
+
     public String getLaborCost() {
         return laborCost;
     }
@@ -57,12 +69,53 @@
         this.laborCost = laborCost;
     }
 
+    /**
+     * Reads laborCost as an exact amount, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parseLaborCost() {
+        return parseAmount(laborCost);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Reads totalCost as an exact amount, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parseTotalCost() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Adds materialFee and laborCost. Returns null if either amount is unknown, because a missing
+     * part is not the same as a part that costs nothing.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal material = parseMaterialFee();
+        BigDecimal labor = parseLaborCost();
+        if (material == null || labor == null) {
+            return null;
+        }
+        return material.add(labor);
+    }
+
+    /**
+     * Stated total minus the sum of the parts: positive when the stated total is the larger one,
+     * null when any of the three amounts is unknown. Test for agreement with signum(), since
+     * equals() on BigDecimal tells 0 and 0.00 apart.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = parseTotalCost();
+        BigDecimal sum = sumOfParts();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
     }
 
     public int getPayChannel() {
@@ -104,4 +157,18 @@
     public void setSignAddress(String signAddress) {
         this.signAddress = signAddress;
     }
+
+    /**
+     * Turns a stored fee into a number. Null, blank and unreadable text all give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
